The "Izbor jezika" prompt always starts on the first language in the list. A user who repeatedly needs another language must pick it again every time. While the window stays open, the prompt should start on the language last confirmed there, so repeated views take one click less.

The prompt gets its options from values and passes values[0] as the initial selection, so the starting point depends only on the order of the list. The name the user confirms arrives in selected, is turned into a code through map, and is not kept anywhere in these lines. The next prompt therefore has nothing to go on. For someone who works in a language further down the list, this means the same correction every time, and a hasty OK yields the first language instead of the intended one.

I keep the confirmed name in a field of the frame and offer it as the initial selection next time. I store the display name rather than the code because the dialog's options are names, so the stored value can be used directly, with no reverse search through map. The field belongs to the instance rather than being static, because a choice made in one window should not alter what another window offers. I don't write it to any settings: remembering it for the life of the window is enough here.

The list is filled again for each prompt, so a remembered name could have disappeared in the meantime. I check that list still contains it and otherwise fall back to values[0]. Before any choice the field is null, which a list of names should not contain, so the first prompt starts where it does today. Cancelling leaves selected null, and I update the field only in the non-null branch, so a cancel does not lose the earlier choice. An empty list still fails on values[0] as it does now; I leave that alone.

Take the options "hrvatski" and "engleski", in that order. The user confirms "engleski" and opens the prompt again: today it starts on "hrvatski", and with the change it starts on "engleski". If "engleski" is no longer among the options, it starts on "hrvatski" again. A test should pin down those two cases, the first prompt, and a cancel that follows a confirmed choice.

@@ -134,6 +134,12 @@
 	 */
 	protected OrgJedDefaultMLForm  orgJedGlava;
 	protected OrgJedPadezTempListaForm orgJedPadezTempLista;
+	
+	/**
+	 * Display name of the language last confirmed in this window, or null before the first choice.
+	 * It is offered as the preselected language the next time the user is asked.
+	 */
+	private String zadnjiNazJezik;
 	
 	public OrgJedPadezMDFrame() {
 		setHelpIDString("ID_orgJedPadez");
@@ -426,8 +432,10 @@
 			return null;
 		}
 		
-		// values[0] is the preselected choice, so the query must return at least one row.
+		// The last confirmed language is preselected while it is still listed. Otherwise values[0]
+		// is the preselected choice, so the query must return at least one row.
 		Object[] values = list.toArray();
+		Object initial = list.contains(zadnjiNazJezik) ? zadnjiNazJezik : values[0];
 		Object selected = JOptionPane.showInputDialog(
 								this, 
 								"Izaberite jezik", 
@@ -435,9 +443,12 @@
 								JOptionPane.QUESTION_MESSAGE,
 								null,
 								values,
-								values[0]);
+								initial);
 		
 		if (selected != null) {
+			// Only a confirmed choice is remembered; cancelling keeps the earlier one.
+			zadnjiNazJezik = selected.toString();
+			
 			// selected is one of the listed names, so the map lookup yields the code fetched for
 			// it.
 			oznJezik.setValue(map.get(selected.toString()));
